Converting a comment that sits at the top of a long reply chain can fail with a StackOverflowError, both when writing it to JSON and when reading it back. Every reply in the chain costs another nested call, so the length we can handle depends on how much stack the calling thread has left. Chain length alone should not make either direction fail. The JSON and the resulting objects must stay as they are for ordinary comments. A chain that loops back on itself cannot be written at all, and should fail promptly with an IllegalStateException instead of exhausting the stack.

The weakness is in how the chain of replies is walked. In serialize, a non-null repliedCommentDetail is written by calling serialize on it, and that call does the same for its own replied comment. In deserialize, a present repliedCommentDetail element is handed back to the same static method. Both directions therefore hold one open call per comment until the far end of the chain is reached.

That is harmless for a reply to a reply, but this is the one field that can repeat without any natural bound. Two people answering each other for a long time produce exactly this shape, and nothing in either method limits it. The point at which it breaks is not a property of the data either. It depends on the stack size of the thread and on how deep the caller already is, so the same comment may convert on one thread and fail on another.

The consequence reaches past a single comment. The comment cursor class keeps a list of these objects and calls deserialize for each element in turn, so an overflow in one long chain probably costs the whole page of comments and not just the one with the long history. StackOverflowError is an Error as well, so a handler written for ordinary exceptions does not catch it.

A chain is a plain linked list, since each comment has at most one replied comment. That makes a loop the natural form: convert one comment's own fields, attach the result to the previous one, step to the next. No explicit stack is needed, because nothing has to be done to a parent once its child is attached. I split each direction into a private method that handles one comment without its reply, and the public method that follows the chain. The public names and signatures stay as they are, so callers compile and behave as before.

The other option is to keep the recursion and cap the depth, dropping or rejecting anything beyond a limit. I don't want that. Any number I pick would be arbitrary, dropping replies loses data silently, and rejecting them turns a legitimate comment into an error. The loop needs no limit.

Key order in the output deserves care, because JsonObject keeps insertion order. Today repliedCommentDetail is the last key written, after userBrief. In the loop, a comment's own fields are all in place before its reply is attached, so the reply is still last at every level. Attaching the child object before its own reply is known is fine, since JsonObject is mutable and the parent holds a reference to it.

Take an ordinary chain where comment 3 replies to 2 and 2 replies to 1. The present lines enter serialize three times, nested, and give an object with id 3 containing an object with id 2 containing an object with id 1. The new lines build the object for 3, then attach 2 to it, then attach 1 to 2, and return the object for 3. The nesting and the keys are identical. With a chain of, say, 20,000 comments, the present lines need 20,000 nested calls to serialize, which a default-sized stack may well not hold. The new lines never have more than one of those per-comment calls open at a time.

Reading works the same way. For {"id":3,"repliedCommentDetail":{"id":2,"repliedCommentDetail":null}} the present code builds comment 3, recurses once for comment 2, finds a JSON null there and leaves that field null. The loop reads 3, sees a present element, reads 2, sees the JSON null and stops. A missing key ends it in the same way. A null argument to the public method still returns null, because that check stays at its head.

Error behaviour for bad input should not shift. If repliedCommentDetail holds an array or a string, getAsJsonObject throws today, and the loop makes the same call on the same element, so it still throws and the caller gets no partial comment. The order is unchanged too: the fields of an outer comment are read before anything in its reply is looked at, so the first bad value met is the same one.

One case gets worse if I only swap recursion for a loop. The fields are public, so code can build a chain that leads back to itself. Say comment 7 replies to 8 and 8 replies to 7. The recursive version ends in a StackOverflowError, which is crude but does end. A bare loop would keep allocating JsonObjects until memory runs out. So serialize remembers which comments it has written and throws an IllegalStateException when one comes round again, here with the text "Reply chain loops back to comment 7". I compare by identity and not by id, because unset ids are all 0 and two separate comments with equal ids are not a loop. I also note the rule on the field itself, where whoever assigns it can read it.

I don't put the same check in the reading direction. A tree that comes from parsed text cannot contain itself, so it would only guard against a JsonObject deliberately added to its own descendant, and that has no meaning as a comment.

Two limits should be stated honestly. Turning JSON text into a tree, and a tree back into text, is Gson's work, and some Gson versions recurse there as well, so the depth a full round trip through text can reach still has to be checked against the version in use. What this code controls is the conversion between tree and objects, and that no longer depends on chain length. The loop also calls a private method on each replied comment instead of its public serialize, so a subclass overriding serialize would be bypassed further down the chain. I expect there is no such subclass, but a quick search should confirm it.

A test should build a chain of many thousands of comments with increasing ids, serialize it, deserialize the resulting JsonObject directly and walk both ends with a loop, checking every id and the final null. It should avoid converting to text, so that it pins this code and not Gson. A short chain should be compared key by key, including that repliedCommentDetail comes last. A two-comment loop and a comment replying to itself should each give IllegalStateException, and two distinct comments sharing id 0 should convert normally.

@@ -3,9 +3,10 @@
  * Gson JsonObject. The String overload of deserialize parses the text and passes it to the
  * JsonObject overload, which does the field-by-field work. serialize is the reverse: it always
  * writes the primitive fields and writes reference fields only when they are non-null. The nested
- * author and replied comment are handled by their own serialize and deserialize methods, so a
- * chain of replies is walked recursively, one object per level. The date uses the same "yyyy-MM-dd
- * HH:mm:ss" pattern and English locale in both directions, so the two directions agree.
+ * author is handled by its own serialize and deserialize methods. A chain of replies is walked in
+ * a loop, one comment per step, so its length does not add to the call stack. The date uses the
+ * same "yyyy-MM-dd HH:mm:ss" pattern and English locale in both directions, so the two directions
+ * agree.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,8 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node implements JsonSerializable {
     public long   id;
@@ -28,6 +32,8 @@
     public boolean commentTop;
     public boolean liked;
     public Api_YITSHOPCOMMENTSERVICE_UserBrief_Node userBrief;
+    // The comment this one replies to. Following this field must end in null: serialize rejects a
+    // chain that leads back to a comment it has already written.
     public Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node repliedCommentDetail;
     /**
      * Null or empty text gives null. Any other text goes to Gson's JsonParser, which throws on
@@ -42,8 +48,36 @@
         return Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node.deserialize(obj);
     }
 
+    /**
+     * Writes this comment, then follows repliedCommentDetail and nests each replied comment in the
+     * object of the comment before it. Throws IllegalStateException if the chain loops back on
+     * itself, since such a chain has no finite JSON form.
+     */
     @Override
     public JsonObject serialize(){
+        final JsonObject head = serializeOwnFields();
+        // Compared by identity, because different comments may carry the same id (0 when unset).
+        final Set<Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node> written =
+                Collections.newSetFromMap(new IdentityHashMap<Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node, Boolean>());
+        written.add(this);
+        JsonObject parentObj = head;
+        Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node replied = repliedCommentDetail;
+        while (replied != null){
+            if (!written.add(replied)){
+                throw new IllegalStateException("Reply chain loops back to comment " + replied.id);
+            }
+            final JsonObject repliedObj = replied.serializeOwnFields();
+            parentObj.add("repliedCommentDetail", repliedObj);
+            parentObj = repliedObj;
+            replied = replied.repliedCommentDetail;
+        }
+        return head;
+    }
+
+    /**
+     * Writes every field of this one comment except repliedCommentDetail, which serialize adds.
+     */
+    private JsonObject serializeOwnFields(){
         final JsonObject obj = new JsonObject();
         // id, likedCount, commentTop and liked are primitives, so they are always written. An
         // unset field therefore appears as 0 or false rather than being left out.
@@ -66,23 +100,36 @@
         if (userBrief != null){
             obj.add("userBrief", userBrief.serialize());
         }
-        if (repliedCommentDetail != null){
-            // Recurses into the replied comment. Output nesting is as deep as the reply chain held
-            // in memory.
-            obj.add("repliedCommentDetail", repliedCommentDetail.serialize());
-        }
         return obj;
     }
 
     /**
-     * Each key is read only when it is present and not JSON null. Otherwise the field keeps its
-     * Java default (0, false or null). A value of the wrong JSON type makes Gson's getAs call
-     * throw, which aborts the whole object.
+     * Reads the comment in obj, then follows the nested repliedCommentDetail objects and links each
+     * replied comment to the one before it. The chain ends where the key is missing or JSON null.
      */
     public static Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node deserialize(JsonObject obj) {
         if (obj == null || obj.isJsonNull()) {
             return null;
         }
+        final Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node head = deserializeOwnFields(obj);
+        Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node current = head;
+        JsonElement elm = obj.get("repliedCommentDetail");
+        while (elm != null && !elm.isJsonNull()) {
+            final JsonObject repliedObj = elm.getAsJsonObject();
+            current.repliedCommentDetail = deserializeOwnFields(repliedObj);
+            current = current.repliedCommentDetail;
+            elm = repliedObj.get("repliedCommentDetail");
+        }
+        return head;
+    }
+
+    /**
+     * Reads every field of one comment except repliedCommentDetail, which deserialize follows.
+     * Each key is read only when it is present and not JSON null. Otherwise the field keeps its
+     * Java default (0, false or null). A value of the wrong JSON type makes Gson's getAs call
+     * throw, which aborts the whole object.
+     */
+    private static Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node deserializeOwnFields(JsonObject obj) {
         Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node retObj = new Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node();
         JsonElement elm = null;
         elm = obj.get("id");
@@ -125,12 +172,6 @@
         if (elm != null && !elm.isJsonNull()) {
             retObj.userBrief = Api_YITSHOPCOMMENTSERVICE_UserBrief_Node.deserialize(elm.getAsJsonObject());
         }
-        elm = obj.get("repliedCommentDetail");
-        if (elm != null && !elm.isJsonNull()) {
-            // Self-recursive call. Recursion depth equals how deeply repliedCommentDetail objects
-            // are nested in the input.
-            retObj.repliedCommentDetail = Api_YITSHOPCOMMENTSERVICE_CommentDetail_Node.deserialize(elm.getAsJsonObject());
-        }
         return retObj;
     }
 }
